The input dialog closes on any tap outside it, so a stray touch throws away whatever the user has typed. Once real text has been entered, an outside tap should leave the dialog open. An empty dialog should still close that way, and Back should keep working.

The dialog calls setCanceledOnTouchOutside(true) once, just before show, and nothing there takes the contents of et_input into account. A tap beside the window therefore cancels it whether the field is empty or holds a long sentence. DialogHelper constructs this action with kind 0, an activity and a callback, so the rule belongs here, where both the dialog and the field are at hand.

The simplest alternative is to pass false permanently, but then a user who opened the dialog by mistake loses the quick way out. Turning setCancelable off would also block Back, which is a deliberate gesture and not a stray touch. I prefer to make only the outside tap depend on the text. The flag gets its first value from et_input.text, in case the layout supplies initial text, and a TextWatcher updates it after each change. EditText accepts several watchers, so this one can be added without replacing any other. The existing watcher class probably serves the length label, so I leave it alone and use a small anonymous object.

I test for blank text and not just empty text, because a few spaces or a newline are not worth protecting. With "abc" in the field, an outside tap cancels the dialog today; under the new lines the flag is false and the dialog stays open. With "" or "  " the flag is true, so the tap still closes it. Deleting "abc" again makes the flag true once more, because afterTextChanged runs for deletions as well.

setCancelable(true) stays, so Back still cancels the dialog even when text has been typed. A test should open the dialog, tap outside with an empty field and expect it to close. It should then repeat this with "abc" and expect it to stay open, clear the field and expect the tap to close it. A last case should press Back with text present and expect the dialog to close.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -70,7 +72,20 @@
                 // Registered before show, so the listener sees the content view's first layout
                 // pass.
                 mContentView.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(tv_length, mContentView))
-                dialog.setCanceledOnTouchOutside(true)
+                // A tap outside closes the dialog only while there is no typed text to lose. Back
+                // still cancels it at any time.
+                dialog.setCanceledOnTouchOutside(et_input.text.isBlank())
+                et_input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        dialog.setCanceledOnTouchOutside(s.isNullOrBlank())
+                    }
+                })
                 dialog.setCancelable(true)
                 dialog.show()
             }
